A stop list sorted by distance gives no way to tell which location those distances were measured from. The location it already passes through a Parcel is never filled in, so it always arrives as null. Callers should be able to read back the point the list was last sorted around, including after passing it through an intent.

All three sort methods, sortByLocation, sortByLocationANDMode and sortTrainTop, take a Location. For a non-null location they refresh each stop's distance against a new GeoLocation(loc), then sort. The location itself is then discarded. The class already declares a sortPoint field, and writeToParcel and the Parcel constructor carry it. Nothing ever assigns it, though, so every parcel holds null and every recreated array ends up with null too. A screen that receives the array cannot tell what the shown distances are relative to. It also cannot decide whether a newer fix differs enough to sort again.

The fix is to let sortPoint do what it was evidently meant for. Each sort method stores new GeoLocation(loc) in sortPoint inside its existing non-null branch, just before sorting. A public getter returns it. I keep the per-stop new GeoLocation(loc) calls as they are. I could not confirm whether setDistance holds on to the object it is given, and sharing one instance could let a caller's later change to the sort point leak into stop distances. Recording the point only in the non-null branch matches the existing null handling. A null location leaves order, distances and now the recorded point unchanged. So sortByLocation(null) after an earlier sort still reports the earlier point, which is true of the current order.

The edge cases are small. A freshly constructed array returns null from the getter until a sort runs with a real location. The list constructors do not touch sortPoint, so they keep that behaviour. The parcel format stays byte for byte the same: a typed list followed by a parcelable. Only the value changes from null to the real point. Existing callers such as LineActivity and EmbededFavoritesFragment call sortByLocation exactly as before and see no difference in ordering.

For example, calling sortByLocation with a location at -37.81, 144.96 currently leaves sortPoint null, and a parcel round trip yields null. Under the new lines the getter returns a GeoLocation for -37.81, 144.96, before and after the round trip. A test should pin down that each of the three sorts records the point, that a null location keeps the previous one, and that the value survives writeToParcel and createFromParcel.

@@ -121,6 +121,7 @@
                 rStop.setDistance(
                         new GeoLocation(loc));
             }
+            sortPoint = new GeoLocation(loc);
             // sort type 1: transport mode, then distance
             Collections.sort(
                     stops,
@@ -139,6 +140,7 @@
                 rStop.setDistance(
                     new GeoLocation(loc));
             }
+            sortPoint = new GeoLocation(loc);
             // sort type 0: distance only
             Collections.sort(
                 stops,
@@ -247,10 +249,21 @@
                 rStop.setDistance(
                     new GeoLocation(userLocation));
             }
+            sortPoint = new GeoLocation(userLocation);
             // sort type 3: trains at the top
             Collections.sort(
                 stops,
                 new PTVStopComparator(PTVStopComparator.MODE_TRAIN_UPTOP));
         }
     }
+
+    /**
+     * The location the stops were last sorted around, or null if no sort has been given a
+     * non-null location yet. A null location passed to a sort does not clear it. The value is
+     * carried through parceling.
+     * @return The last sort location, or null.
+     */
+    public GeoLocation getSortPoint() {
+        return sortPoint;
+    }
 }
